A new card only needs CONFIRM_MS (140 ms) before it can be published, but the only read spacing on offer is OCR_INTERVAL_MS (550 ms), so a confirmation can come much later than the rule requires. Callers should be able to ask how long to wait before the next OCR read, with an earlier read while a card awaits confirmation and the normal interval otherwise. Confirmation rules must stay the same.

An unconfirmed card is published when a read arrives and now - candidateAt is at least CONFIRM_MS, which is 140. Publication therefore depends on a read actually happening after that point. The only spacing constant here is OCR_INTERVAL_MS, which is 550, and nothing in this rule tells a caller that an earlier read would be useful. I assume the scheduling code waits the full interval between reads, which still has to be checked, and it will have to use the new value before users notice any difference.

I want this class to answer the question itself, because candidateAt and missingAt are its own state. Lowering OCR_INTERVAL_MS would also speed up confirmation, but it would make every read more frequent, including those of cards that are already published. Lowering CONFIRM_MS would weaken the check and would not help while reads are 550 ms apart. So I add nextReadDelay(now), which returns the remaining confirmation time for a pending card and OCR_INTERVAL_MS in every other state. The remaining time comes from a private helper, confirmationWait, and observe uses the same helper, so the threshold and the suggested delay cannot drift apart. The observe condition is equivalent: now - candidateAt < 140 holds exactly when 140 - (now - candidateAt) is above zero.

Take the card from the existing comment, first seen at 1000. With a fixed 550 ms spacing, the next read starts at 1550, although a read at 1140 would already publish. With the new function, a call at 1000 returns 140, which points at 1140, and a call at 1100 returns 40. If recognition was slow and the call comes at 1200, the raw remainder is -60 and the result is 0, meaning that a read is due now. A read at 1100 still returns false from observe, and one at 1140 still publishes.

Three states keep the normal interval. Without a candidate there is nothing to hurry for. After a miss, missingAt is set and the card may have left the screen, so quick retries would spend OCR work on an empty area. Once the candidate matches the confirmed identity, a faster read gains nothing. That last case relies on matches accepting the candidate that observe has just stored as confirmedIdentity, which is probably so but deserves a test, since otherwise the delay would stay at 0. I also cap the result at CONFIRM_MS, so that a timestamp earlier than candidateAt cannot produce a longer wait than the rule itself.

Tests should pin down the values 140, 40 and 0 for the pending card, and 550 for a fresh instance, after missing and after publication. They should also keep the 1100 and 1140 boundary for observe. One cost remains: if successive reads keep showing different cards, each one probably restarts the timer, so reads can continue at the short spacing. I accept that, because each of those cards really is awaiting confirmation. The comment on OCR_INTERVAL_MS should say that it is the normal spacing and when a shorter one applies.

@@ -42,11 +42,26 @@
             return true
         }
         // Example: first seen at 1000, a read at 1100 returns false and a read at 1140 publishes.
-        if (now - candidateAt < CONFIRM_MS) return false
+        if (confirmationWait(now) > 0L) return false
         published = offer
         confirmedIdentity = candidate
         return true
     }
+
+    /** Delay in ms, counted from [now], before the next OCR read is worth doing. A card that still
+    awaits confirmation is due once CONFIRM_MS has passed; otherwise the normal interval applies. */
+    fun nextReadDelay(now: Long): Long {
+        val pending = candidate ?: return OCR_INTERVAL_MS
+        // After a miss the card may be gone, so quick retries would only waste OCR work.
+        if (missingAt != null) return OCR_INTERVAL_MS
+        // An already confirmed card gains nothing from an earlier read.
+        if (matches(pending)) return OCR_INTERVAL_MS
+        // Example: first seen at 1000, a call at 1100 returns 40 and a call at 1200 returns 0.
+        return confirmationWait(now).coerceIn(0L, CONFIRM_MS)
+    }
+
+    /** Time left before the candidate may be published; zero or less once it has been seen long enough. */
+    private fun confirmationWait(now: Long): Long = CONFIRM_MS - (now - candidateAt)
 
     fun missing(now: Long): Boolean {
         // Keeps the time of the first miss, so repeated misses do not push the deadline back.
@@ -65,6 +80,8 @@
         const val CONFIRM_MS = 140L
         /** Normal common-offer persistence. */
         const val MISSING_MS = 900L
+        /** Normal spacing of OCR reads; nextReadDelay returns less only while a card awaits
+        confirmation. */
         const val OCR_INTERVAL_MS = 550L
         const val OCR_TIMEOUT_MS = 3_000L
         /** Safety timeout for a whole recognition attempt. */
